The full-image blur always comes out at one strength: every image is shrunk to an eighth and blurred with a radius of 6. A screen that wants a lighter or a heavier background has no way to ask for it. Let callers choose how far the image is shrunk and how wide the blur is when they create the transformation. Blurs of different strength must never be served from each other's cache entries. Creating it without arguments must give the same picture as today and still match images already cached. A shrink factor below 1 or a negative radius should be rejected with an IllegalArgumentException.

The transformation has exactly one look. `transform` hands `SCALE` and `RADIUS` to `blur`, and both are private constants, 8 and 6. There is no constructor that takes anything, so a caller who wants a softer or stronger background can only live with those numbers. Yet `blur` itself already accepts a scale and a radius, and I know that the sibling `ScaleBlurTransform` calls it with 4 and 4. The work can therefore be done at any strength; only the way in is missing.

The smallest useful opening is a second public constructor taking the two numbers, with a no-argument constructor that delegates to it using the existing constants. The ad views and the feed adapter all write `new FullBlurTransform()`, so that form has to stay and has to mean 8 and 6. I leave the signature of `blur` alone, since the sibling class depends on it. A set of named strengths such as light and heavy would also be possible, but it would invent values nobody has chosen, whereas the two integers are precisely what `blur` already understands.

The part that is easy to get wrong is identity. Today `equals` accepts any other instance, `hashCode` returns the hash of `ID`, and `updateDiskCacheKey` writes only the bytes of `ID`. That is right while there is no state, and the comment above `equals` says so. As soon as two instances can differ, it becomes a fault: Glide would take a light blur and a heavy blur of the same picture for one and the same result, and whichever was made first would be shown for both. So the three methods have to take the two values into account together with the constructor.

For the disk key I want the default pair to go on writing the bare `ID`. If the numbers were always appended, every background already cached on a device would stop matching and be computed again, for a picture that has not changed. So a small private helper returns `ID` when the pair is 8 and 6, and otherwise `ID` followed by a colon, the scale, a colon and the radius. The separators matter, because without them scale 1 with radius 12 and scale 11 with radius 2 would both end in 112. `hashCode` uses the same string, which keeps the default hash as it is and keeps it consistent with `equals`.

Take `new FullBlurTransform()` on a 1080 by 1920 image. It gives a 135 by 240 bitmap blurred with radius 6 and the key `ID`, and it will do exactly the same afterwards. With `new FullBlurTransform(4, 3)`, which does not compile at present, the same image becomes 270 by 480, is blurred with radius 3, and its key ends in `:4:3`. Spelling the defaults out as `new FullBlurTransform(8, 6)` equals the no-argument instance and shares its key, which is correct since the pictures are the same.

Now that the numbers come from outside, bad ones are possible. A scale of 0 makes no sense as a divisor, and a negative radius leaves no pixels to average, so it would probably end in a division by zero deep inside a load. I reject both in the constructor, where the mistake is made. Scale 1 and radius 0 stay legal: the first keeps the full size, the second is just the shrink. I set no upper limit, though a large radius on a barely shrunk image is probably slow, so the constructor comment should say that the radius counts pixels of the shrunk image.

Several comments become false and need to follow. The header speaks of a fixed eighth, radius 6 and every instance being the same, the class comment repeats the eighth, and the one on `equals` denies any state.

Tests should pin the compatibility first: the no-argument instance still digests the bytes of `ID` alone and equals an explicit 8 and 6. Then a differing scale and a differing radius, each on its own, must break equality and change the digest. Finally, scale 0 and radius -1 must throw, while scale 1 and radius 0 must not.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that turns an image into a small, soft blur. It draws the source
- * into a pooled bitmap an eighth of its size, then runs two rounds of a separable box blur with
- * radius 6 over its pixels. The result keeps that reduced size whatever outWidth and outHeight ask
- * for. equals, hashCode and updateDiskCacheKey all rest on one fixed ID, so Glide treats every
- * instance as the same transformation when caching.
+ * into a pooled bitmap, by default an eighth of its size, then runs two rounds of a separable box
+ * blur, by default with radius 6, over its pixels. The result keeps that reduced size whatever
+ * outWidth and outHeight ask for. equals, hashCode and updateDiskCacheKey all rest on the scale and
+ * the radius, so Glide caches each pair of them separately.
  */
 package com.fennolix.feed.transform;
 
@@ -19,8 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the whole image, for backgrounds: the image is shrunk to an eighth and box-blurred; the
- * view scales it back up.
+ * Blurs the whole image, for backgrounds: the image is shrunk, by default to an eighth, and
+ * box-blurred; the view scales it back up.
  */
 public class FullBlurTransform extends BitmapTransformation {
 
@@ -32,9 +32,28 @@
     private static final int SCALE = 8;
     private static final int RADIUS = 6;
 
+    private final int scale;
+    private final int radius;
+
+    public FullBlurTransform() {
+        this(SCALE, RADIUS);
+    }
+
+    /**
+     * A blur of chosen strength: the image is shrunk by scale, and radius counts pixels of the
+     * shrunk image.
+     */
+    public FullBlurTransform(int scale, int radius) {
+        if (scale < 1 || radius < 0) {
+            throw new IllegalArgumentException("scale must be at least 1 and radius at least 0");
+        }
+        this.scale = scale;
+        this.radius = radius;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blur(pool, toTransform, SCALE, RADIUS);
+        return blur(pool, toTransform, scale, radius);
     }
 
     /**
@@ -95,21 +114,35 @@
     }
 
     /**
-     * All instances are equal because the class has no per-instance state. This matches hashCode
-     * and the cache key, which both use only ID.
+     * Instances are equal when scale and radius agree. This matches hashCode and the disk cache
+     * key, which both use cacheKey.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof FullBlurTransform;
+        if (!(o instanceof FullBlurTransform)) {
+            return false;
+        }
+        FullBlurTransform other = (FullBlurTransform) o;
+        return scale == other.scale && radius == other.radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The default pair keeps the bare ID, so images already cached for it still match.
+     */
+    private String cacheKey() {
+        if (scale == SCALE && radius == RADIUS) {
+            return ID;
+        }
+        return ID + ":" + scale + ":" + radius;
     }
 }
